The home screen tests visit each state about once: one switch to Drafts, one return from the editor, a My designs list with a single card. The parts of Home that people use constantly could get more expensive with use, and these tests would still pass. Pages could pile up while switching tabs, the list could grow on every return, or every card of a long list could be laid out at once. Please have the tests catch such growth, keep every existing check, and avoid needless repeated work in the tests themselves.

This is a test class, so it has no hot path of its own that matters to a user. The hot paths are on the home screen it exercises: switching between Templates and Drafts, coming back to Home, and scrolling My designs. The most useful performance work here is therefore to make the tests notice when one of those paths starts to cost more the longer the app is used. App code stays as it is.

The tab test clicks `containerLayout` once, then checks that `boardsFragment.value` is in `frameLayout` and that the selected states have moved. That proves the swap is correct, but a single swap says nothing about what is left behind. If each switch added another back stack entry, the first click would look exactly the same as it does today. The cost would only appear after many switches, as retained fragment state and extra work on Back.

So I repeat the switch. Once Drafts has been shown, I record how many fragments have `frameLayout` as their container id, and how long the back stack is. Then five rounds of Templates followed by Drafts must leave both numbers where they were, with the right fragment in the container after every click. That gives ten switches, each checked separately, so a failure points at the first switch that goes wrong.

I compare against recorded values and do not hard-code one fragment and zero back stack entries. The property I care about is that the numbers do not rise, and the starting values are a detail of how the activity runs its transactions. I also count only fragments whose `id` is `R.id.frameLayout`, because an image loading library may attach a helper fragment of its own to the same manager, and that should not disturb the count. The rounds end on Drafts, which is the state the drawer check after them already starts from.

A concrete case shows the difference. Suppose every tab click pushed one back stack entry. Under the present lines, the single click leaves one entry, nothing looks at it, and the test passes. Under the new lines the recorded value is 1, the first click of the first round makes it 2, and `assertEquals(backStack, fm.backStackEntryCount)` fails there.

The draft round trip has a similar gap. It brings Home back once with `restart().start().resume()` and waits for `itemCount` to be 1. If the screen appended its drafts on every return, the first return would still give 1, because the list was empty before. I add three more trips through pause, stop, restart, start and resume with nothing new saved, and the count has to be 1 after each of them.

There is a limit to that check. `waitUntil` can succeed as soon as the condition holds, so an append that lands late might slip past the trip that caused it. I idle the main looper before each wait, and an appended item would still be there on the next trip, where the count could no longer settle at 1. Three trips give that a chance to show. I prefer this to a fixed sleep, which would make the test slower without making it certain.

The same test has one small piece of repeated work. To find the Save & Exit button, the predicate given to `first` calls `editor.getString(R.string.action_save_exit)` for each `TextView` it reaches. If the button were the sixth text view in the dialog, the same string would be resolved six times. Reading it once into a local before the walk gives the same match with one lookup. The gain is small, but the value cannot change during the search, and the predicate also becomes easier to read.

The remaining gap is list length. The card test saves a single design, and with one card it makes no difference whether the `RecyclerView` recycles or lays out everything. The usual way to lose recycling is a layout change that lets the list take its full height, for example by placing it in a scrolling parent. Then every saved design gets a view as soon as the tab opens, and the time to open My designs grows with the number of saved designs.

The new case saves 40 designs, opens My designs on the same `w360dp-h640dp` screen the card test uses, and waits until the adapter reports 40 items and at least one card is laid out. It then requires `childCount` to be below 40. After that it scrolls to position 39 and back to position 0, waits for the view holder at each position, and repeats the check. A recycling list has only the cards around the viewport as children, whereas a list laid out at full height has all 40 and fails at the first check.

I considered a tighter bound, such as at most a dozen cards, and a time limit. A tighter bound would depend on the column count and on how tall a card is before its picture loads, so it could break on a harmless design change. Timings under Robolectric depend on the machine and would make the test flaky. Requiring fewer children than items catches the failure I have in mind and assumes nothing about the layout. I expect the current screen to satisfy it, but that still has to be confirmed by running the case; if it fails, the layout is what needs attention, not the bound.

Both the card test and the long list need designs saved through the activity's own `DraftsViewModel`. The card test does this inline with `runBlocking`, so I move that into a small private function that takes a count and returns the ids. It looks up the view model once and saves inside one `runBlocking`, so 40 saves do not mean 40 lookups and 40 blocking event loops. The card test asks for one design and takes its single id, so its later comparison with `BOARD_ID` still rests on the id that `save` returned.

None of the existing assertions goes away or becomes looser. The comment at the top of the class describes what the tests cover, so it has to mention the repeated tab switches, the repeated returns and the long list as well. The extra cost is ten tab clicks, three lifecycle trips and one more activity with 40 saved designs. That seems a fair price for covering the paths people use most.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests check the home screen. The Templates and Drafts tabs swap the fragment in
- * frameLayout and their selected states, and the drawer button opens the sliding menu. One test
- * runs a draft round trip: home is stopped, an editor adds text and saves through Save & Exit, and
- * home's list shows one item once it is resumed. Another saves a board directly through
- * DraftsViewModel, opens it from its card in the editor with its BOARD_ID, then duplicates and
- * deletes it from the card's popup menu.
+ * frameLayout and their selected states, repeated switches leave no extra fragments or back stack
+ * entries behind, and the drawer button opens the sliding menu. One test runs a draft round trip:
+ * home is stopped, an editor adds text and saves through Save & Exit, and home's list shows one
+ * item once it is resumed, however often home is left and resumed after that. Another fills My
+ * designs with many boards and checks that only part of the cards is laid out at a time. The last
+ * saves a board directly through DraftsViewModel, opens it from its card in the editor with its
+ * BOARD_ID, then duplicates and deletes it from the card's popup menu.
  */
 package com.design.studio.ui.home
 
@@ -39,6 +41,14 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
 
+    /** Saves [count] square designs through home's own view model and returns their ids. */
+    private fun saveDesigns(home: HomeActivity, count: Int) = runBlocking {
+        // ViewModelProvider keyed on home gives the same DraftsViewModel instance the activity
+        // uses, and runBlocking waits for every save so the returned ids are known.
+        val model = ViewModelProvider(home)[DraftsViewModel::class.java]
+        (1..count).map { model.drafts.save(ExportSize(1080f, 1080f, "Post").toBoard()) }
+    }
+
     /** Templates tab shown first, Drafts tab switches the page, the drawer button opens the menu. */
     @Test
     fun tabsAndDrawer() {
@@ -59,6 +69,26 @@
         assertSame(activity.boardsFragment.value, fm.findFragmentById(com.logo.maker.studio.R.id.frameLayout))
         assertTrue(activity.binding.containerLayout.isSelected)
         assertFalse(activity.binding.footerLayout.isSelected)
+
+        // Switching tabs is what users do most here, so it must not get heavier with use: both
+        // numbers are taken once each page has been shown and may not rise afterwards. Only
+        // fragments in frameLayout count, as a library may attach a helper fragment of its own.
+        val inFrame = { fm.fragments.count { it.id == R.id.frameLayout } }
+        val fragments = inFrame()
+        val backStack = fm.backStackEntryCount
+        val pages = listOf(
+            activity.binding.footerLayout to activity.templatesFragment.value,
+            activity.binding.containerLayout to activity.boardsFragment.value
+        )
+        repeat(5) {
+            for ((tab, page) in pages) {
+                tab.performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+                assertSame(page, fm.findFragmentById(R.id.frameLayout))
+                assertEquals(fragments, inFrame())
+                assertEquals(backStack, fm.backStackEntryCount)
+            }
+        }
 
         assertTrue(activity.slidingRootNav.isMenuClosed)
         // dividerView works as the drawer button; the menu starts closed and must be open after
@@ -98,8 +128,10 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         val dialog = ShadowDialog.getLatestDialog()
+        // The label is read once, not again for every text view the search passes.
+        val saveExit = editor.getString(R.string.action_save_exit)
         ContentStandIn.views(dialog.window!!.decorView)
-            .first { it is TextView && it.text.toString() == editor.getString(R.string.action_save_exit) }.performClick()
+            .first { it is TextView && it.text.toString() == saveExit }.performClick()
         // The editor finishes only after the save completes, so this is polled and not checked
         // once.
         assertTrue(ContentStandIn.waitUntil { editor.isFinishing })
@@ -109,6 +141,37 @@
         // the list must reach exactly one draft.
         home.restart().start().resume()
         assertTrue(ContentStandIn.waitUntil { drafts.adapter?.itemCount == 1 })
+
+        // Nothing new is saved on these further trips, so the list must not grow. An item appended
+        // late on one trip is still there on the next, where the count can no longer settle at 1.
+        repeat(3) {
+            home.pause().stop().restart().start().resume()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(ContentStandIn.waitUntil { drafts.adapter?.itemCount == 1 })
+        }
+    }
+
+    /** A long My designs list never lays out all its cards at once, neither at its top nor at its end. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun longDraftListLaysOutOnlyPartOfItsCards() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // Far more designs than fit on a screen of this size.
+        val count = 40
+        saveDesigns(home, count)
+        Finger.tap(home, home.binding.containerLayout)
+        val drafts = home.boardsFragment.value.binding.recyclerView
+        assertTrue(ContentStandIn.waitUntil { drafts.adapter?.itemCount == count && drafts.childCount > 0 })
+        // A list given its full height would have a child for every design. The bound is no tighter
+        // than that, so it does not depend on the column count or the height of a card.
+        assertTrue(drafts.childCount < count)
+
+        // The same must hold after a jump to the last card and back to the first.
+        for (position in listOf(count - 1, 0)) {
+            drafts.scrollToPosition(position)
+            assertTrue(ContentStandIn.waitUntil { drafts.findViewHolderForAdapterPosition(position) != null })
+            assertTrue(drafts.childCount < count)
+        }
     }
 
     /** By finger, a saved design's card on My designs opens it in the editor; its ⋮ menu duplicates and deletes. */
@@ -116,9 +179,7 @@
     @Config(qualifiers = "w360dp-h640dp")
     fun savedDesignOpensFromItsCard() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // ViewModelProvider keyed on home gives the same DraftsViewModel instance the activity
-        // uses, and runBlocking waits for the save so its returned id is known.
-        val id = runBlocking { ViewModelProvider(home)[DraftsViewModel::class.java].drafts.save(ExportSize(1080f, 1080f, "Post").toBoard()) }
+        val id = saveDesigns(home, 1).single()
         // My designs → Templates → My designs first; the card's launcher still works.
         for (tab in listOf(home.binding.containerLayout, home.binding.footerLayout, home.binding.containerLayout)) Finger.tap(home, tab)
         val drafts = home.boardsFragment.value.binding.recyclerView
